When a dish quantity request goes out just before a token refresh, its 401 can arrive after the new token is in place. We already recognise that such a reply belongs to an outdated request and keep the current token. The caller still gets an error model, although the same load would probably succeed now. Let callers opt in to having the quantity loaded once more in that case and getting the outcome of that second attempt. It must never repeat more than once, the logs should show that it happened, and callers who do not opt in should notice no difference.

The function compares the token of the failed request with the one `TokenManager` holds now. When a 401 comes back for a different token, the comment calls the reply ignored. That is true for the token, which survives, but not for the caller. The failure carries on through the catch, is mapped by `ApiException.fromThrowable(e)`, is logged as phase 1, and ends at `return apiErrorResp`.

So the code reaches a useful conclusion and then drops it. At the token comparison it knows that the rejected credential is no longer the current one, which is exactly the situation where asking again makes sense. Nothing carries that knowledge to the return point, so this failure is returned like any other.

I want the second attempt to be something the caller asks for. A repeated call takes extra time, and some screens may prefer to show the error and reload on their own schedule. A trailing `retryOutdatedToken: Boolean = false` on `getShopDishQuantityWithErrorHandling` keeps calls that pass only `stackTrace` and `shopId` valid, and with the default value the retry branch is never taken.

To carry the conclusion forward I use a local `retryWithCurrentToken`, declared next to `tid` and `httpError` and starting as false. It is assigned only in the branch where the request's token differs from the current one. A timeout, a 500 or a failed network pre-check never touches it, so those failures still end in the first error model even when the caller has opted in.

Retrying every 401 would be simpler to write, but it would be wrong. If the rejected token is the current one, sending it again has little chance of a better answer. The decision therefore belongs inside the existing comparison and not in a general check on the status code. The PIN login case is also left out, and the KDoc says so, because the new token may not exist yet at that moment.

There is one more condition. The comparison also reports a difference when the request carried a token and there is no current token at all, for instance after the session has been cleared. A second request would then have nothing better to send. I read `TokenManager.getToken()` once into `currentToken`, compare against that value, and require `!currentToken.isNullOrEmpty()` before setting the flag. A single read also means that the comparison and the emptiness check judge the same token.

For the second attempt itself I call the same function again with `retryOutdatedToken = false`. The alternative is to call the service directly from the catch, but a failure there would escape unless I duplicated the whole error path. A loop around the try would work too, yet it would re-indent most of the function for a case that happens at most once. Passing false is what bounds the work: the inner call cannot set its own flag, so there are never more than two attempts.

Going through the whole function again also gives the second attempt the normal treatment. The pre-check runs again, so if the network has dropped in the meantime the caller gets an error model for the disconnect. If the second answer is another 401, it is judged on its own merits with the token rules that apply at that moment. A business error comes back as its own model. In each case the caller sees the latest outcome and not the outdated 401, which I think is the more honest answer.

Take a request sent with token "A" while the current token is now "B". Under the present lines "A" differs from "B", the ignored 401 is logged, phase 1 follows, and the caller receives the error model. With the option on, the flag becomes true because "B" is not empty. Phase 1 is still logged, then phase 3, and the second attempt's model is returned. If that model has code 0, the caller simply has its quantity.

Now take the same request when the current token is an empty string. The tokens still differ, so the 401 is still treated as outdated, but `isNullOrEmpty()` is true and the flag stays false. The caller gets the first error model, exactly as it does under the present lines. The same holds for "A" against "B" when the option is left at false.

The place of the retry matters for the logs. I put it after the phase 1 entry, so the first failure keeps its full record with the body text and the trace id. Without a further marker, two consecutive entries with the same `stackTrace` could look like two separate calls, so a phase 3 entry announces the second attempt. To tie it to the failure that caused it, both entries must share an `xid`. Today the fallback id is generated inline in the phase 1 map, so I move it into a local value that both entries use. One id is still generated when the header is missing.

Several comments have to follow. The one above the pre-check says that the service is never called, which is only true per attempt once a second attempt exists. The one above the mapping says that the mapped error is the response that is returned, which now has an exception. The comment on the token comparison should say what is actually ignored, namely the 401 as a reason to invalidate the token. The file header and the KDoc need to describe the option.

Cancellation needs no special handling. If the coroutine is cancelled during the second attempt, the inner call throws from within the outer catch block, and nothing around it in this function catches it again. Two assumptions remain to be checked. The `Authorization` header is probably attached for each request from the current token, which is what makes the second attempt carry the new one. Whatever reads these logs should also tolerate a phase value of 3, although only callers that opt in can produce it.

Tests should pin down the number of service calls as well as the result. With the option on and an outdated 401 followed by a success, I expect two calls, the success model, and phases 1 and 3 with the same `xid`. With two outdated 401 replies in a row I expect exactly two calls and an error model. With the option off, with no current token, or with a 401 for the current token, I expect one call and the first error model. A cancellation during the second attempt should propagate to the caller.

@@ -4,7 +4,9 @@
  * pass through one catch that may invalidate the token on 401, reads the x-tid header and up to
  * 8192 bytes of the error body, converts the Throwable through ApiException and logs phase 1. A
  * pre-check logs phase 0 before throwing into that catch, and a returned model with a non-zero code
- * is logged as phase 2 but returned as is.
+ * is logged as phase 2 but returned as is. If the caller asks for it, a 401 that answers an outdated
+ * token is followed by one more attempt: phase 3 is logged, the same steps run again, and the
+ * outcome of the second attempt is what the caller gets.
  */
 package com.fensaren.data.shop.repository
 
@@ -23,13 +25,24 @@
 /**
  * The stackTrace text is not used for control flow; it goes into each log entry so reports can be
  * tied to the caller.
+ *
+ * With [retryOutdatedToken] set, a 401 that answers a request sent with an older token does not end
+ * the load. The quantity is requested once more, and the outcome of that second attempt is returned,
+ * whether it is a success, a business error or another failure.
+ *
+ * Only a 401 that arrives within the grace period after a refresh is retried, and not one that
+ * arrives while a PIN login is in progress. A 401 for the current token is never retried. With the
+ * default false, the error model of the first 401 is returned as for any other failure.
  */
 suspend fun ShopRepository.getShopDishQuantityWithErrorHandling(
-    stackTrace: String, shopId: String
+    stackTrace: String,
+    shopId: String,
+    retryOutdatedToken: Boolean = false
 ): BaseModel<ShopDishQuantityModel> {
     val result = try {
-        // A false result from NetworkUtils.isConnected() logs phase 0, and the throw is caught below, so the
-        // service is never called and an error model is returned.
+        // A false result from NetworkUtils.isConnected() logs phase 0, and the throw is caught below, so
+        // this attempt does not call the service and an error model is returned. A second attempt
+        // makes the same check, because the network may have dropped since the first one.
         if (!NetworkUtils.isConnected()) {
             NetLogger.writeLog(
                 "apiError",
@@ -55,6 +68,9 @@
         var tid: String? = null
         // Start of the HTTP error body
         var httpError: String? = null
+        // Set only when a 401 answers an older token and the caller asked for a second attempt; it
+        // stays false for every other failure.
+        var retryWithCurrentToken = false
 
         // On 401 the token is invalidated unless the response belongs to an outdated request
         if (httpE != null) {
@@ -78,8 +94,15 @@
                         val token =
                             httpE.response()?.raw()?.request?.header("Authorization")
                                 ?.removePrefix("Bearer ")
-                        // A 401 for a request sent with another token is ignored
-                        if (token != TokenManager.getToken()) {
+                        // A 401 for a request sent with another token says nothing about the
+                        // current one, so it is ignored as a reason to invalidate the token
+                        val currentToken = TokenManager.getToken()
+                        if (token != currentToken) {
+                            // The rejected token has been replaced, so a second attempt can
+                            // succeed. Without a current token it would have nothing better to
+                            // send, and the first error is returned.
+                            retryWithCurrentToken =
+                                retryOutdatedToken && !currentToken.isNullOrEmpty()
                             NetLogger.writeLog(
                                 "Exception",
                                 mapOf(
@@ -118,8 +141,13 @@
             }
         }
 
+        // Shared by the phase 1 and phase 3 entries, so a second attempt can be traced back to the
+        // failure that caused it.
+        val xid = tid ?: IdGenerator.newId()
+
         // Every Throwable other than cancellation, including the one from the pre-check, is mapped
-        // through ApiException into the response that is returned.
+        // through ApiException into the response that is returned, unless a second attempt replaces
+        // it below.
         val apiException = ApiException.fromThrowable(e)
         val apiErrorResp = apiException.toResponse<ShopDishQuantityModel>()
 
@@ -136,13 +164,34 @@
                 "httpMsg" to httpError,
                 "type" to apiException.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
-                "xid" to (tid ?: IdGenerator.newId()),
+                "xid" to xid,
                 "stackTrace" to stackTrace
             ),
             ignore = true
         )
 
-        // The error model is returned directly, so callers get a model instead of a thrown error.
+        // The second attempt runs through this whole function again, so its own failure is mapped
+        // and logged like any other. Passing false keeps it from starting a third attempt.
+        if (retryWithCurrentToken) {
+            NetLogger.writeLog(
+                "apiError",
+                mapOf(
+                    "phase" to 3,
+                    "msg" to "Retry with current token",
+                    "xid" to xid,
+                    "stackTrace" to stackTrace
+                ),
+                ignore = true
+            )
+            return getShopDishQuantityWithErrorHandling(
+                stackTrace = stackTrace,
+                shopId = shopId,
+                retryOutdatedToken = false
+            )
+        }
+
+        // Without a second attempt the error model is returned directly, so callers get a model
+        // instead of a thrown error.
         return apiErrorResp
     }
     // Any code other than 0 is logged with reason, data and xid, and xid falls back to a new id
